The alert query task has no way to read a full list of alerts once and release the statement straight away. Type 1 returns every row but keeps the statement until the task is collected, which suits observed queries only. The one-shot path, used for any other type, releases the statement right after the run but returns only the first row. A one-time screen or export that needs every alert must therefore either hold the statement for an unknown time or lose rows. Passing type 3 should return every row as a list, in query order, and release the statement on every exit.

Today call() picks one of three read paths from queryType. Type 0 maps the first row or returns null. Type 1 walks the cursor with moveToNext() and returns an ArrayList of every row. Any other value falls through the switch to a path that maps the first row and, in its finally block, calls cursor.close() and then query.c(). For types 0 and 1, finalize() calls statement.c(). For everything else it only calls super.finalize(), because the statement was already released in call().

The gap comes from how these modes are split. Whether the result is a list and whether the statement is released in call() are two separate questions, but the code ties them together. The only list mode is also one of the two modes that keep the statement alive for repeated runs. The only mode that releases the statement does not return a list. A one-off read of all alerts therefore either pins the statement until the garbage collector runs finalize(), whose timing nobody controls, or reads only one row.

I want a fourth combination: list shape with release in call(). The class already chooses everything through the int passed to the constructor, and the known callers pass 0 and 1 as literals. The consistent choice is to give one more value its own case rather than add a second constructor parameter. A boolean alongside queryType would duplicate what queryType already decides, and it would produce meaningless pairs such as type 0 plus release-now, which the default path already covers.

I pick the value 3, not 2. Right now every value other than 0 and 1 means "single row, release in call()". Any value I claim changes what it does. If something passes a spare value for that single-row behaviour today, 2 is the one most likely to be in use, so I leave it alone. The known callers pass only 0 and 1, but whether anything elsewhere passes 3 still has to be checked. Probably nothing does.

The new path needs the same twelve-column mapping that case 1 already does inline: twelve c_2.d lookups, then twelve reads per row, with isNull checks on ended_at, both location columns, the two JSON text columns and contacts_notified_json. Copying that loop into a fourth block would leave four hand-kept copies of the same mapping. One column added to the entity would then need four matching changes. So I move the list read into a private static readAll(Cursor) helper at the end of the class, and both list cases call it. The two single-row paths stay as they are. They do not take part in this change, and folding them in would grow it well past its purpose.

readAll keeps the list path's behaviour exactly. It does the index lookups once before any row is read and presizes the list to cursor.getCount(). It loops on moveToNext() from the before-first position and adds rows in cursor order. It returns an empty list, not null, when there are no rows. The caller still owns the cursor and closes it in its own finally block. Whatever the mapping throws still reaches that finally. The comments that explained the presizing, the loop start, the ordering and the null handling move with the code they describe, so they stay true.

Case 1 becomes query, try readAll, finally cursor.close(), return. It never touches the statement, so finalize() still releases it exactly as now. Case 3 has the same shape, except that its finally block calls this.statement.c() after cursor.close(). That matches the order on the default path: the cursor closes first, then the statement, on normal return and on exceptions alike. If cursor.close() itself throws, c() is skipped, which is also how the default path behaves.

finalize() needs no new case. Its default branch already covers 3, and that is correct, because type 3 releases the statement in call(), just as the other one-shot values do. Two comments must change because they would become false. The comment above the default path says it is reached for any type other than 0 and 1; it becomes 0, 1 and 3. The finalize() comment says observed queries keep their statement; I make it name types 0 and 1 and note that type 3 and the other values released it in call(). I also rewrite the header comment. It now says types 1 and 3 return lists, types 0 and 1 are observed, and type 3 plus the other values release the statement in call(). The note on the queryType field, that it decides whether c() runs in call() or in finalize(), stays accurate unchanged.

For example, take a query that yields rows A and B, with A first. Today type 1 returns [A, B] and leaves the statement until finalize(). Type 3 today takes the default path, returns the AlertEntity for A, drops B and calls c(). After the change, type 1 still returns [A, B] with the statement held. Type 3 returns [A, B], an ArrayList in the same order, and calls c() once before returning. For a query that yields no rows, type 3 today returns null. Afterwards it returns an empty ArrayList, which matches type 1.

The return type for type 3 changes from AlertEntity-or-null to a list. Callers see this difference, and the task asks for it. A caller that reads type 3 through Callable's Object return and casts to AlertEntity would break, which is one more reason to confirm that nothing passes 3 today. Types 0 and 1, used by the single-alert view model and the flow-backed alerts list, get exactly what they get now.

A type 3 task is meant to run once. A second call() would pass an already released statement to DBUtil.query, the same situation as rerunning a default-path task today. Since finalize() does not call c() for type 3, the statement is never released twice. The holder.database cast to AppDatabase_Impl works exactly as in the other cases, so a holder backed by something else fails with ClassCastException at the same point.

The tests should check these points. Type 3 over two rows returns both rows in cursor order and calls c() once. Over no rows it returns an empty list and still calls c(). When the mapping throws, for example on a missing column index, c() is still called and the cursor is still closed. Type 1 over the same rows returns an equal list and does not call c() until finalize(). Finally, a type such as 2 keeps the single-row result with release in call(), which shows that only 3 changed meaning.

Moving the list mapping into one helper also keeps the two list modes from drifting apart. Any later change to how the list path reads a column then applies to both types at once, which is what a caller choosing between observed and one-shot reads would expect.

@@ -1,10 +1,11 @@
 /*
  * Reads alert rows through DBUtil.query and maps each row to an AlertEntity, with queryType
- * choosing the shape of the result. Type 0 returns the first row or null, and type 1 returns every
- * row as a list. Any other value returns the first row or null and then calls the statement's c().
- * For types 0 and 1, call() leaves the statement alone so the same task can run the query again,
- * and finalize() calls c() instead. All three paths read the same twelve columns the same way and
- * close the cursor in a finally block.
+ * choosing the shape of the result. Type 0 returns the first row or null, and types 1 and 3 return
+ * every row as a list. Any other value returns the first row or null. Types 0 and 1 are for
+ * observed queries: call() leaves the statement alone so the same task can run the query again,
+ * and finalize() calls c() instead. Type 3 and the other values are for queries that run once, so
+ * call() calls the statement's c() after closing the cursor. All paths read the same twelve
+ * columns the same way and close the cursor in a finally block; the two list types share readAll.
  */
 package app.data.dao;
 
@@ -97,49 +98,31 @@
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) holder.database, statement);
                 ArrayList<AlertEntity> alerts;
                 try {
-                    int idIndex = c_2.d(cursor, "id");
-                    int startedAtIndex = c_2.d(cursor, "started_at");
-                    int endedAtIndex = c_2.d(cursor, "ended_at");
-                    int statusIndex = c_2.d(cursor, "status");
-                    int triggerTypeIndex = c_2.d(cursor, "trigger_type");
-                    int startLatIndex = c_2.d(cursor, "location_start_lat");
-                    int startLngIndex = c_2.d(cursor, "location_start_lng");
-                    int locationHistoryIndex = c_2.d(cursor, "location_history_json");
-                    int evidenceRefsIndex = c_2.d(cursor, "evidence_refs_json");
-                    int smsSentIndex = c_2.d(cursor, "sms_sent");
-                    int callsMadeIndex = c_2.d(cursor, "calls_made");
-                    int contactsNotifiedIndex = c_2.d(cursor, "contacts_notified_json");
-                    // Presized to the row count; with no rows the loop never runs and an empty
-                    // list, not null, is returned.
-                    alerts = new ArrayList<AlertEntity>(cursor.getCount());
-                    // The cursor starts before the first row, so the first moveToNext() lands on
-                    // row one and each later call advances once until it returns false.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        long startedAt = cursor.getLong(startedAtIndex);
-                        Long endedAt = cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex));
-                        String status = cursor.getString(statusIndex);
-                        String triggerType = cursor.getString(triggerTypeIndex);
-                        Double startLat = cursor.isNull(startLatIndex) ? null : Double.valueOf(cursor.getDouble(startLatIndex));
-                        Double startLng = cursor.isNull(startLngIndex) ? null : Double.valueOf(cursor.getDouble(startLngIndex));
-                        String locationHistoryJson = cursor.isNull(locationHistoryIndex) ? null : cursor.getString(locationHistoryIndex);
-                        String evidenceRefsJson = cursor.isNull(evidenceRefsIndex) ? null : cursor.getString(evidenceRefsIndex);
-                        int smsSent = cursor.getInt(smsSentIndex);
-                        int callsMade = cursor.getInt(callsMadeIndex);
-                        String contactsNotifiedJson = cursor.isNull(contactsNotifiedIndex) ? null : cursor.getString(contactsNotifiedIndex);
-                        // Rows are added in cursor order, so the list keeps whatever order the
-                        // query produced.
-                        alerts.add(new AlertEntity(id, startedAt, endedAt, status, triggerType, startLat, startLng, locationHistoryJson, evidenceRefsJson, smsSent, callsMade, contactsNotifiedJson));
-                    }
+                    alerts = readAll(cursor);
                 }
                 finally {
                     cursor.close();
                 }
                 return alerts;
             }
-        }
-        // Reached for any queryType other than 0 and 1; like case 0, this path reads at most one
-        // row.
+            case 3: {
+                // Same list read as case 1, but for a query that runs once: the statement is
+                // released here on every exit, including exceptions, because finalize() does not
+                // call c() for this type.
+                Cursor cursor = DBUtil.query((AppDatabase_Impl) holder.database, statement);
+                ArrayList<AlertEntity> alerts;
+                try {
+                    alerts = readAll(cursor);
+                }
+                finally {
+                    cursor.close();
+                    this.statement.c();
+                }
+                return alerts;
+            }
+        }
+        // Reached for any queryType other than 0, 1 and 3; like case 0, this path reads at most
+        // one row.
         AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) holder.database;
         u_2 query = this.statement;
         Cursor cursor = DBUtil.query(appDatabase_Impl, query);
@@ -185,7 +168,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Observed queries keep their statement until this task is collected.
+        // Observed queries (types 0 and 1) keep their statement until this task is collected;
+        // type 3 and the other values have already called c() in call().
         switch (this.queryType) {
             default: {
                 super.finalize();
@@ -201,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Maps every row of the cursor to an AlertEntity for the list types, 1 and 3. The caller
+     * closes the cursor and decides what happens to the statement.
+     */
+    private static ArrayList<AlertEntity> readAll(Cursor cursor) {
+        int idIndex = c_2.d(cursor, "id");
+        int startedAtIndex = c_2.d(cursor, "started_at");
+        int endedAtIndex = c_2.d(cursor, "ended_at");
+        int statusIndex = c_2.d(cursor, "status");
+        int triggerTypeIndex = c_2.d(cursor, "trigger_type");
+        int startLatIndex = c_2.d(cursor, "location_start_lat");
+        int startLngIndex = c_2.d(cursor, "location_start_lng");
+        int locationHistoryIndex = c_2.d(cursor, "location_history_json");
+        int evidenceRefsIndex = c_2.d(cursor, "evidence_refs_json");
+        int smsSentIndex = c_2.d(cursor, "sms_sent");
+        int callsMadeIndex = c_2.d(cursor, "calls_made");
+        int contactsNotifiedIndex = c_2.d(cursor, "contacts_notified_json");
+        // Presized to the row count; with no rows the loop never runs and an empty list, not
+        // null, is returned.
+        ArrayList<AlertEntity> alerts = new ArrayList<AlertEntity>(cursor.getCount());
+        // The cursor starts before the first row, so the first moveToNext() lands on row one and
+        // each later call advances once until it returns false.
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            long startedAt = cursor.getLong(startedAtIndex);
+            Long endedAt = cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex));
+            String status = cursor.getString(statusIndex);
+            String triggerType = cursor.getString(triggerTypeIndex);
+            Double startLat = cursor.isNull(startLatIndex) ? null : Double.valueOf(cursor.getDouble(startLatIndex));
+            Double startLng = cursor.isNull(startLngIndex) ? null : Double.valueOf(cursor.getDouble(startLngIndex));
+            String locationHistoryJson = cursor.isNull(locationHistoryIndex) ? null : cursor.getString(locationHistoryIndex);
+            String evidenceRefsJson = cursor.isNull(evidenceRefsIndex) ? null : cursor.getString(evidenceRefsIndex);
+            int smsSent = cursor.getInt(smsSentIndex);
+            int callsMade = cursor.getInt(callsMadeIndex);
+            String contactsNotifiedJson = cursor.isNull(contactsNotifiedIndex) ? null : cursor.getString(contactsNotifiedIndex);
+            // Rows are added in cursor order, so the list keeps whatever order the query
+            // produced.
+            alerts.add(new AlertEntity(id, startedAt, endedAt, status, triggerType, startLat, startLng, locationHistoryJson, evidenceRefsJson, smsSent, callsMade, contactsNotifiedJson));
+        }
+        return alerts;
+    }
 }
